When the address list refreshes on resume and that request fails, the loaded addresses are replaced by the same "empty" view that an account without addresses gets, and the new-address bar disappears. A brief network problem therefore looks like lost data. Once addresses are on screen, a failed refresh should leave them and the bar usable, and should make the list look visibly out of date. The screen should then try again by itself a few times while it is in front. Refreshing should not put the loading state over addresses already shown. First-load failures and empty answers should look as they do now.

The screen fetches its data often. onResume calls refresh() every time, so coming back from the address-edit screen, from another app or from the lock screen starts a new request. Each of those requests can fail, and that makes the failure path an ordinary part of this screen rather than a rare corner.

The cause of the problem is that onLoadError ignores what is already on screen. It always calls showStatusView with R.mipmap.flutter_ic_empty and R.string.address_empty_tip, and then sets bottom.root.visibility to View.GONE. showEmptyState uses the same image and hides the same bar, so a user cannot tell "the request failed" from "you have no addresses".

Take a user with three addresses on screen who opens the edit screen, closes it, and loses the connection at that moment. Under the present code, onResume calls refresh(), the load fails, and onLoadError puts the empty view over binding.container and hides the bar. The three addresses are gone from view and the user is told there are none, although nothing about the stored addresses has changed.

To tell the two situations apart, the activity has to remember what the last finished load left in the list area. I use a small private enum, ListState, with NONE, FRESH and OUTDATED. A single boolean for "addresses are shown" would settle whether the list is kept, but the screen also has to show that the list is old. With two booleans, a list that is outdated but not shown would be a possible and meaningless combination.

All visual consequences of the state go through one function, applyListState. It records the state, sets the alpha of binding.list, and decides the visibility of the bar. This way the bar is hidden exactly when a status view takes the place of the addresses, and a list dimmed after a failure cannot stay dimmed once a later load succeeds, because FRESH and NONE both set the alpha back to 1f.

With the new behaviour, the same user with three addresses keeps them. The state is FRESH when the failure arrives, so onLoadError moves it to OUTDATED, the list is drawn at alpha 0.5f, the bar stays View.VISIBLE, and a retry is posted with a delay of 2000 milliseconds. If that retry succeeds, showContent returns the state to FRESH and the list is drawn at full strength again.

The other example is a first load that fails. The state is still NONE, so onLoadError shows the status view with the same image, text and retry link as today and hides the bar. No automatic retry is scheduled there, because the status view already offers a link, and an automatic reload would switch the screen between that view and the loading state.

I considered a message such as a toast for the outdated case. It would need a text of its own, and the only suitable-looking string in these lines, address_empty_tip, is the very one that misleads. Dimming needs no new resource and lasts for as long as the list is old, whereas a toast disappears after a moment. The drawback is that dimming says nothing to a screen-reader user, and a proper text would be a sensible follow-up.

The retries are limited to three, after 2000, 5000 and 15000 milliseconds. A fixed interval without a limit would keep sending requests for as long as the server is down, and some failures do not go away by waiting. After a fourth failure in a row the list simply stays dimmed until the next resume or any other refresh. The counter returns to zero on a successful load, on an empty answer and on every resume, so a user who comes back gets a full set of attempts.

The retries must also stop when the screen is not in front. onPause clears inForeground and removes the waiting callback, and scheduleRetry does nothing while inForeground is false. The second check matters because a request started before the pause can fail after it. Nothing is lost by staying silent then, since onResume fetches again anyway. Because onPause runs before the activity is destroyed, no waiting callback is left holding it.

Several loads can also overlap. If something else starts a load while a retry is waiting, loadData removes that retry first, so the two do not run one after the other. scheduleRetry removes any waiting callback before it posts a new one, and resetRetry removes it when a load succeeds. At most one retry is therefore waiting at any time, even if two failures arrive close together, although each of them does use up one attempt.

loadData has to change as well. It calls showLoading(1) unconditionally today, and with automatic retries that would bring up the loading state over the kept addresses again and again. I call it only while the state is NONE. This also means that the kept-list failure path has no loading state of its own to dismiss, which is useful because that path no longer calls showStatusView. A first load, and a reload from the status view, still show loading as they do now.

Two things about the base class still have to be checked. refresh() probably ends in loadData and replaces the items only when new data arrives; if it clears the adapter beforehand, the kept list would be blank after a failure. showContent is probably called after each successful load that brings addresses, and the move to FRESH relies on that. Both fit the way the overrides are written. The shared status block also becomes one private function used by the empty and the failed path, so the two cannot drift apart, and the file comment has to describe the new failure behaviour.

A test should pin down the transitions. A failure before any showContent gives the status view and a hidden bar. A failure after showContent gives a visible bar, alpha 0.5f and no status view, and a following showContent gives alpha 1f. An empty answer after a dimmed list gives the status view and a hidden bar. With a controlled main looper, the test should also check that retries come after 2000, 5000 and 15000 milliseconds, that a fourth failure schedules nothing, and that pausing removes a waiting retry.

@@ -2,8 +2,10 @@
  * Lists the user's addresses under a header and above a bottom bar whose button opens the
  * address-edit route. handleIntent stores the address id in params before onCreateView reads it to
  * pick the title. Data loads through viewModel with an AddressListRequest, and every resume
- * refreshes the list. The empty and error paths show the same status view and hide the bottom bar;
- * showContent hides the status view and shows the bar again.
+ * refreshes the list. An empty answer, or a failure while no addresses are shown, puts up the same
+ * status view and hides the bottom bar; showContent hides the status view and shows the bar again.
+ * A failure while addresses are shown keeps them and the bar, dims the list and retries a few times
+ * while the screen is resumed.
  */
 package com.dalmenia.valmelor.modules.address
 
@@ -36,7 +38,19 @@
 @Page
 class AddressActivity : BizListActivity<Address, AddressEditViewModel>() {
 
+    /** What the last finished load left in the list area. */
+    private enum class ListState {
+        /** No addresses: nothing has loaded yet, or the status view is up. */
+        NONE,
+        /** Addresses from the latest load. */
+        FRESH,
+        /** Addresses from an earlier load, because the latest one failed. */
+        OUTDATED
+    }
+
     private var params: AddressListParam? = null
+    private var addressListState = ListState.NONE
+
     /**
      * Built on first access: the generated static inflate(LayoutInflater, ViewGroup, boolean) is
      * found by reflection, where Boolean::class.java is the primitive boolean, and is called with
@@ -64,6 +78,12 @@
         )
     }
 
+    // True between onResume and onPause; retries are only scheduled then.
+    private var inForeground = false
+    // Retries scheduled since the last successful load or resume.
+    private var retryCount = 0
+    private val retryRefresh = Runnable { refresh() }
+
     override fun handleIntent(intent: Intent) {
         params = AddressListParam().apply {
             path = "addressList"
@@ -107,21 +127,41 @@
         binding.list.addItemDecoration(AddressItemDecoration())
     }
 
+    override fun onPause() {
+        // The next resume refreshes anyway, so a waiting retry is not needed in the background.
+        inForeground = false
+        resetRetry()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resetRetry()
         // Fetches again on every resume, including after the edit screen opened from the bottom
         // button closes.
         refresh()
     }
 
     override fun loadData() {
-        showLoading(
-            1
-        )
+        // This load takes the place of a retry that is still waiting.
+        binding.list.removeCallbacks(retryRefresh)
+        // Addresses already on screen stay readable while they are refreshed.
+        if (addressListState == ListState.NONE) {
+            showLoading(
+                1
+            )
+        }
         viewModel.launch(block = AddressListRequest(null))
     }
 
     override fun showEmptyState() {
+        resetRetry()
+        showStatusInsteadOfList()
+    }
+
+    /** Used when there are no addresses to show, after an empty answer as well as a failure. */
+    private fun showStatusInsteadOfList() {
         showStatusView {
             conRootView = binding.container
             errImage = R.mipmap.flutter_ic_empty
@@ -129,24 +169,49 @@
             retryRet = ActivityCallback(this@AddressActivity)
             retryText = R.string.address_empty_link
         }
-        // The new-address bar stays hidden while this view shows, until showContent makes it
-        // visible.
-        bottom.root.visibility = View.GONE
+        // NONE also hides the new-address bar, until showContent makes it visible.
+        applyListState(ListState.NONE)
     }
 
     override fun showContent() {
         statusView().hide()
-        bottom.root.visibility = View.VISIBLE
+        resetRetry()
+        applyListState(ListState.FRESH)
     }
 
     override fun onLoadError(it: Throwable) {
-        showStatusView {
-            conRootView = binding.container  // 根布局
-            errImage = R.mipmap.flutter_ic_empty
-            errText = R.string.address_empty_tip
-            retryRet = ActivityCallback(this@AddressActivity)
-            retryText = R.string.address_empty_link
-        }
-        bottom.root.visibility = View.GONE
+        if (addressListState == ListState.NONE) {
+            showStatusInsteadOfList()
+            return
+        }
+        // The addresses of the earlier load are still better than a view that says there are none.
+        applyListState(ListState.OUTDATED)
+        scheduleRetry()
+    }
+
+    private fun applyListState(state: ListState) {
+        addressListState = state
+        binding.list.alpha = if (state == ListState.OUTDATED) OUTDATED_ALPHA else 1f
+        bottom.root.visibility = if (state == ListState.NONE) View.GONE else View.VISIBLE
+    }
+
+    /** Does nothing in the background or once every delay in RETRY_DELAYS_MS has been used. */
+    private fun scheduleRetry() {
+        binding.list.removeCallbacks(retryRefresh)
+        if (!inForeground || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        binding.list.postDelayed(retryRefresh, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun resetRetry() {
+        binding.list.removeCallbacks(retryRefresh)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 }
